When the redo dashboard receives its sections, the unit-code spinner is refilled and jumps back to its first entry, even if the user had already picked another section. They then have to find and choose it again after every refill. The spinner should keep the chosen section as long as it is still on offer, and otherwise behave as it does today.

Each non-empty response builds a fresh ArrayAdapter over filteredItems and hands it to unitCodeSpinner. An Android spinner does not carry its selection from one adapter to the next: setAdapter puts it on the first position. Nothing here remembers the earlier choice. The only code that looks at the selection is the unitcode local, which is read after the adapter has been replaced and after GetList has been called, so it can only see the state following the reset, and nothing uses it.

I want to read the selected item before anything in the non-empty branch changes, and reselect it once the new adapter is in place. The timing of the read matters, because the old adapter is probably backed by the same filteredItems list. If the screen empties that list before requesting sections, a read taken after refilling could pair an old position with new contents, or run past the end. Taken at the top of the branch, it sees either the user's real choice or null. With that in place the late unitcode read has no purpose, so it goes.

I look the section up by value in filteredItems instead of saving its position. A position would only be right if entries never move, whereas indexOf gives the right answer in any order and returns -1 when the section is gone. I keep the value as an Object, since I do not need to assume what type an earlier adapter held. Updating the existing adapter in place would be another route, but it would leave redo.unitArrayAdapter pointing at the old instance, and the screen may rely on getting a new one.

Suppose filteredItems holds X and Y, the user has Y selected, and the server returns X, Y and Z. Today the spinner ends on X. With the change, Y is found at index 1 and selected again. On a first load with no adapter set, getSelectedItem returns null, the restore does nothing, and the spinner rests on its first entry as it does now. The same happens when the chosen section is no longer in the list. An empty response never enters this branch, so it still leaves the spinner alone.

The restore comes before GetList, so if that method consults the spinner it finds the user's section. Its two empty arguments stay as they are. A selection listener on the spinner, if the screen has one, will now be told about the kept section instead of the first entry; that is probably what it should filter by, but it has to be checked against the reload that GetList starts. A test should pin down three cases: a kept choice at a non-zero position, no earlier selection, and a choice missing from the list. In each, GetList should be called once with two empty strings, after the selection is settled.

@@ -37,6 +37,9 @@
                 // does not call GetList.
                 if(returnlist.size()>0)
                 {
+                    // Read before filteredItems grows and the adapter is replaced; null when the
+                    // spinner has nothing selected yet.
+                    Object previousUnitCode = redo.unitCodeSpinner.getSelectedItem();
 
 
                     for(ClsDashboardRedoFilterSection s :returnlist ) {
@@ -57,9 +60,9 @@
 
                     redo.unitArrayAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
                     redo.unitCodeSpinner.setAdapter(redo.unitArrayAdapter);
+                    restoreUnitCode(previousUnitCode);
 
                     redo.GetList("","");
-                    String unitcode = (String) redo.unitCodeSpinner.getSelectedItem();
 
 
                 }
@@ -69,6 +72,23 @@
         }
     }
 
+    /**
+     * Selects the given section again after a new adapter has put the spinner back on its first
+     * entry. The section is looked up by value, so it is found even if its position has changed.
+     * The spinner stays on the first entry when nothing was selected before or when the section
+     * is no longer in filteredItems.
+     */
+    private void restoreUnitCode(Object previousUnitCode) {
+        if (previousUnitCode == null) {
+            return;
+        }
+
+        int position = redo.filteredItems.indexOf(previousUnitCode);
+        if (position >= 0) {
+            redo.unitCodeSpinner.setSelection(position);
+        }
+    }
+
     @Override
     public void onFailure(Call<List<ClsDashboardRedoFilterSection>> call, Throwable t) {
 
